Nothing checks that kept search history is still there when the search screen is opened again. Both tests only look at the activity that made the searches. Add a case that reopens the screen and confirms the kept queries are listed below the hot terms, newest first.

The tests cover three things: hot terms loading from the stub server, a query opening the browser, and recent queries being stored in ACache under MainSearchActivity.KEYS, including the five-item limit, moving a repeat to the front, and deletion. Every check happens in the same MainSearchActivity instance that ran the searches. The first test reads row 3 only after the adapter grew in place. The second test reads ACache through history(). The reason for keeping history in ACache is that it outlives the screen, and nothing confirms that a freshly opened MainSearchActivity reads it back and shows it.

I will add a test that searches "一" and then "二" in one activity, pausing 600 ms after each as the second test does. It then builds a second MainSearchActivity and checks what that screen lists. I could seed ACache directly with put under KEYS, but that would tie the test to the storage layout. Searching through the UI keeps the test on behaviour that users see. To compare rows, I add a small helper that collects the item_history texts from row 3 onward, the same starting row the existing tests use.

In the first test, three hot-term rows plus one kept query give an adapter count of 4. A fresh screen with two kept queries should therefore probably reach 5, so I wait for that count before an idle call lays out the rows. The shown rows must match history() exactly. history() itself must be ["二", "一"], which follows from the newest-first rule the second test already pins down. Today a reopened screen that ignores ACache would still show only rows 0 to 2 and never reach a count of 5. With the new test, that regression fails the run. The @After cleanup already removes every key, so the two kept queries do not leak into other tests.

One assumption is that every row after the hot terms is a history row, with no footer. The existing delete loop scans from row 3 for an item_history row, and the count of 4 in the first test supports this. The helper relies on the same assumption.

@@ -60,6 +60,15 @@
         return kept;
     }
 
+    /** Reads the history rows shown in the list. They start at row 3, below the hot terms. */
+    private static List<String> shownHistory(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 3; row < list.getChildCount(); row++) {
+            shown.add(((TextView) list.getChildAt(row).findViewById(R.id.item_history)).getText().toString());
+        }
+        return shown;
+    }
+
     private static RecyclerView list(MainSearchActivity search) {
         // The list is the RecyclerView of the fragment in the search_fragment container.
         return ((SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment)).getRecyclerView();
@@ -119,4 +128,22 @@
         // Deleting "五" removes only that key's query. The others keep their order.
         assertEquals(Arrays.asList("三", "六", "四", "二"), history());
     }
+
+    @Test
+    public void keptQueriesAreShownWhenTheSearchScreenOpensAgain() throws Exception {
+        MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class, new Intent()).setup().get();
+        assertTrue(LocalApp.runMainLooper(10000, () -> list(first).getAdapter() != null));
+        for (String query : new String[]{"一", "二"}) {
+            search(first, query);
+            LocalApp.runMainLooper(600, () -> false);
+        }
+        assertEquals(Arrays.asList("二", "一"), history());
+
+        // A fresh screen reads the history back from ACache: three hot-term rows plus two kept queries.
+        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class, new Intent()).setup().get();
+        RecyclerView list = list(again);
+        assertTrue(LocalApp.runMainLooper(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(history(), shownHistory(list));
+    }
 }
